The back key does not follow a fragment's real state. openKeyListener and closeKeyListener only count at the next resume, and a listener that is already installed survives closeKeyListener for good. A resumed page that the user cannot see takes the focus all the same, so back can land in the wrong fragment. Holding the key calls onBack again and again.

Opening and closing should work at once. Only a fragment that is on show should take back, and it should let go when its visibility hint turns false or it is hidden. One press should mean one onBack. Existing subclasses must keep compiling.

All of today's back key handling sits in onResume. If isOpenKeyListener is true there, the root view is made focusable in touch mode, asks for the focus and gets a fresh key listener. Nothing else reads the flag. openKeyListener and closeKeyListener are plain assignments, so they record a wish and leave it to some later resume to act on it.

The closing half is worse than late. When the flag is false, onResume skips the block and does not undo what an earlier resume did. The listener stays on the view, its onKey never looks at the flag, and back still goes to onBack. So closeKeyListener cannot do what its name says as long as that view lives. The comment in onResume even admits it.

The second fault is that onResume asks only about the flag. A pager that works with visibility hints can have several pages resumed together, with just one hint set to true. Take pages A and B, both with the flag on, A with hint true and B with hint false, resumed in that order. Today A focuses its root, then B focuses its own, and a back press runs B's onBack while the user looks at A. Under the new rule B does not qualify, A keeps the focus, and A's onBack runs.

The third fault is in the listener's condition. It accepts every ACTION_DOWN of KEYCODE_BACK, and a held key sends more of those with a rising repeat count. Three down events with counts 0, 1 and 2 give three onBack calls today. A subclass that leaves its screen in onBack has no use for the second and third. With the new condition the count of 0 calls onBack once, and the other two are swallowed. They still return true, since passing them on would let something else react to half a press.

I want one place that decides, called from everywhere the answer can change. updateBackKey works out whether the fragment is on show, meaning the hint is true and the fragment is not hidden. If the flag is off or the fragment is not on show, it releases the key. If both hold and the fragment is resumed, it takes the key. If both hold before the resume, it does nothing, because onResume asks the same question again.

A smaller repair would be to test the flag inside onKey and return false when it is off. That would cure the closing, but the root view would still hold the focus it grabbed, and an unseen page would still have stolen it from the visible one. Focus decides who hears the key, so focus has to be handed back along with the listener. Another route is the platform library's back dispatcher, but it changes who gets the key first when a child view has the focus, and I would have to check which library version the project builds with. Staying with the key listener keeps the mechanism the subclasses probably rely on.

Releasing therefore has to be a true reversal. Before taking the key I store isFocusable and isFocusableInTouchMode of the root view, and on release I remove the listener and put both values back. For a root that was not focusable, setFocusable(false) also drops the focus if the root itself has it, and leaves a focused child alone. I remove a listener only when backKeyView says this class installed one, so a subclass that never opens the feature and sets its own key listener is not disturbed.

Repeated signals need care. The hint callback can fire more than once for the same state, and if each call asked for the focus again, a user typing in an input field would lose the cursor. So takeBackKey returns early when the current root view already holds the listener. onResume is the exception: it asks for the focus on every resume today, and I keep that with an explicit request after the update.

In setUserVisibleHint I put the update after the hooks. A subclass may well open or close the key inside onVisible or inVisible, and a direct write to the protected field there should count too. The hint often arrives before there is a view at all. In that case the fragment is not resumed and backKeyView is null, so both branches come to nothing and the later resume settles it.

Fragments switched with show and hide do not get a new hint, so I also override onHiddenChanged and run the same update. Hiding releases the key, and showing again takes it and the focus back. A subclass with its own onHiddenChanged has to call super to benefit; without that it gets the key settled at the next resume instead.

The view's lifetime matters as well, because a fragment can outlive its view. I release in onDestroyView, which drops the reference to the old root and stops a view that is on its way out from still calling onBack. When a new view is built, the early return does not match it and the listener is installed afresh. I do not release on pause: today a paused fragment keeps its listener, and the next resume confirms it anyway.

For existing code the signatures stay the same. ShoutFragment calls openKeyListener, and FmFragment and WarnFragment call super.onBack from their own versions; all of that compiles as before. Called before the resume, openKeyListener ends in the same installed state for a visible fragment. What a subclass can notice is the behaviour asked for: immediate effect, no back key while off show, and a single call for a held key. A host that sets a hint to false and never back to true would now lose the back key, which is right by the meaning of the hint but worth checking. One more small difference is that a fragment without a view and with the flag set no longer fails in onResume, since the root is checked for null.

There is a limit I leave alone. A page inside another pager page has its own hint, and that hint does not say whether the outer page is on show. Covering that would mean walking up the parents and hearing about their changes, which is a larger design. The key-up of back also keeps returning false, as it does now.

Tests should pin down the transitions. Closing after a resume must leave a back press unhandled by the root and its focus settings as they were; opening after a resume must make the next press call onBack. With two resumed pages, flipping the hints must move the key from one to the other. A hide followed by a show must give it back. Down events with counts 0, 1 and 2 must produce exactly one call, all three reported as handled. A second true hint while a child has the focus must leave that focus where it is.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for fragments. It turns visibility hints into onVisible and inVisible calls and
  * creates the presenter through createPresenter when the view is first built. It reads the status
- * bar height so that setStatusbar can push a view below the bar. When isOpenKeyListener is set, it
- * routes the back key to onBack through a key listener on the fragment's root view.
+ * bar height so that setStatusbar can push a view below the bar. Once resumed and on show with
+ * isOpenKeyListener set, it routes the back key to onBack through a key listener on the fragment's
+ * root view. It gives the key up when the flag is cleared, the visibility hint turns false or the
+ * fragment is hidden.
  */
 package com.tordavio.tordavio_v3.base;
 
@@ -25,7 +27,16 @@
 public abstract class BaseFragment<P extends IBasePresenter> extends Fragment {
     protected final String TAG = "TAG";
     private P presenter;
+    /**
+     * Whether this fragment wants the back key. openKeyListener and closeKeyListener apply a change
+     * at once; a direct write to the field counts from the next resume or visibility change.
+     */
     protected boolean isOpenKeyListener = false;
+    // The root view that holds the back key listener, or null while the key is not taken.
+    private View backKeyView;
+    // Focus settings of backKeyView from before the key was taken; put back on release.
+    private boolean rootWasFocusable;
+    private boolean rootWasFocusableInTouchMode;
     private int statusHeight;
     /**
      * Static and shared with all fragments; each onCreate overwrites it with its own fragment's
@@ -44,6 +55,8 @@
         } else {
             inVisible();
         }
+        // After the hooks, so that a flag set or cleared in them already counts.
+        updateBackKey();
     }
 
     @Override
@@ -68,26 +81,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is read only on resume, so openKeyListener or closeKeyListener takes effect at
-        // the next onResume. A listener already installed stays in place after closeKeyListener.
-        // The root view must gain focus to receive key events, which is why it is made focusable
-        // and focused first.
-        if (isOpenKeyListener) {
-            getView().setFocusableInTouchMode(true);
-            getView().requestFocus();
-            getView().setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // Only the key-down of back is consumed; the matching key-up returns false and
-                    // passes on.
-                    if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                        onBack();
-                        return true;
-                    }
-                    return false;
-                }
-            });
-        }
+        updateBackKey();
+        // The focus may have moved to a child since the key was taken, so every resume asks for it
+        // again.
+        if (backKeyView != null) {
+            backKeyView.requestFocus();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show and hide get this callback and no new visibility hint.
+        updateBackKey();
     }
 
     protected void inVisible() {
@@ -99,6 +105,7 @@
     protected void onBack() {
         /**
          * 点击返回键返回时所要执行的方法，由子类实现
+         * 每次按下只调用一次，长按产生的重复事件不会再次触发
          */
     }
 
@@ -108,6 +115,19 @@
          */
     }
 
+    /**
+     * Takes or releases the back key to match the flag and the visibility of the fragment. Before
+     * the fragment is resumed nothing is taken; onResume calls this again.
+     */
+    private void updateBackKey() {
+        boolean onShow = getUserVisibleHint() && !isHidden();
+        if (!isOpenKeyListener || !onShow) {
+            releaseBackKey();
+        } else if (isResumed()) {
+            takeBackKey();
+        }
+    }
+
     protected void startActivitys(Intent intent){
         startActivity(intent);
         getActivity().overridePendingTransition(R.anim.in_from_right,R.anim.out_from_left);
@@ -118,15 +138,27 @@
     }
 
     /**
-     * Must be called before onResume, for example in onCreate, for the listener to be installed on
-     * this resume.
+     * May be called at any time. A resumed fragment on show takes the back key at once, any other
+     * takes it as soon as it is resumed and on show.
      */
     protected void openKeyListener() {
         isOpenKeyListener = true;
-    }
-
+        updateBackKey();
+    }
+
+    /**
+     * Gives the back key up at once, so that it is handled as if it had never been taken.
+     */
     protected void closeKeyListener() {
         isOpenKeyListener = false;
+        updateBackKey();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; a later view gets its own listener.
+        releaseBackKey();
     }
 
     @Override
@@ -169,6 +201,51 @@
         }
     }
 
+    /**
+     * Does nothing when the root view already holds the listener, so a repeated visibility hint
+     * does not pull the focus out of a child.
+     */
+    private void takeBackKey() {
+        View root = getView();
+        if (root == null || root == backKeyView) {
+            return;
+        }
+        backKeyView = root;
+        rootWasFocusable = root.isFocusable();
+        rootWasFocusableInTouchMode = root.isFocusableInTouchMode();
+        // The root view must gain focus to receive key events, which is why it is made focusable
+        // and focused first.
+        root.setFocusableInTouchMode(true);
+        root.requestFocus();
+        root.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only key-downs of back are consumed; the matching key-up returns false and
+                // passes on.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+                    // A held key repeats its key-down; only the first one counts.
+                    if (event.getRepeatCount() == 0) {
+                        onBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void releaseBackKey() {
+        if (backKeyView == null) {
+            return;
+        }
+        View root = backKeyView;
+        backKeyView = null;
+        root.setOnKeyListener(null);
+        // A root view that was not focusable before also loses the focus here.
+        root.setFocusable(rootWasFocusable);
+        root.setFocusableInTouchMode(rootWasFocusableInTouchMode);
+    }
+
     private void setImmersionStatus() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             statusHeight = StatusBarUtil.getStatusBarHeight(getActivity());
